While a video playlist backup runs, the user sees only an endless spinner. There is no way to stop it and no sign of how far it has got.

Show how many playlists are done and which one is being written, and offer a Cancel button as the only way to close that dialog early. Cancelling closes it without a result message once the work has stopped.

A backup that is cancelled or fails must leave no file behind, so the same name can be used again. Unexpected errors must end in the usual failure message. Restore stays as it is.

Today `backup` opens a progress dialog through `createProgressDialog` and then does everything in one coroutine on `ioContext`: it stages the playlists, closes the databases, zips and reports. The dialog is built with `progress(true, 100)`, which is an indeterminate spinner, and it has no button. The user cannot tell whether the second of forty playlists is being written or the last one, and nothing in the dialog stops the work.

The slow part is the loop over the playlists. When a playlist has no videos attached, its videos come from `playlistDao`, and then `File(it.data).exists()` runs for every video. On a large library that means many disk lookups, so both the progress display and the cancel check belong inside this loop. The zip only packs the two database files in the staging folder, so it is probably short by comparison.

The same lines have a second weakness, which cancelling would make worse. `success` is computed as `ZipUtils.zipFile(stagingDir, backupFile) && anySaved`, so the zip is written before `anySaved` is looked at. If nothing is saved, the user gets a failure while a zip stays in the backup folder. `onBackupConfirmed` refuses a name whose file already exists, so a retry under the same name is rejected because of a file that a failed run left there.

An example shows this. The user confirms "clips 1" for a single playlist whose `playlistId` is null. Under the present lines the loop skips the playlist, `anySaved` stays false, the zip is written anyway and the result is a failure. A second confirm with "clips 1" gets the `str_error_file_already_exist` toast. With the new lines `anySaved` is evaluated first, `zipFile` is never called, the failure is shown and no file exists, so "clips 1" is accepted again.

For the cancel itself, the obvious route is to cancel the coroutine's `Job`. I decide against it, because `lifecycleScope` already cancels that job when the activity is destroyed. Today the blocking calls simply run on in that case, and a backup that is nearly done can still produce its file. If I tied cleanup to job cancellation, leaving the screen would start deleting backups, which nobody asks for. A separate `BackupSession` records only what the user asked for, so the two events stay distinct.

The session needs more than a boolean, because the Cancel tap arrives on the main thread while the work finishes on an IO thread. With a plain flag the worker could read "not cancelled", and a tap could land just before the result appears. The user would then have cancelled and still be told that the backup completed. An `AtomicReference` with three states settles this: `cancel` and `finish` both use `compareAndSet` from `RUNNING`, so exactly one of them wins. If `finish` wins, a late tap has no effect. If `cancel` wins, the file is deleted and no result is shown.

Cancel is checked before each playlist and again inside the filter over its videos. The second check matters for a backup of one long playlist, where a check per playlist would come too late. Once the session is cancelled, the filter skips the `exists` call for the remaining videos, and the method returns before anything is saved. That early return is necessary because the filtered list is then incomplete. `zipFile` cannot be interrupted, so a tap during the zip takes effect when the call returns, and the finished file is then removed.

As a second example, take three playlists where Cancel is tapped while the second is being checked. The present dialog offers no Cancel, so all three are written and the result dialog appears. With the new lines the bar reads 0 of 3 and then 1 of 3, together with the playlist's name. The tap disables the button, the filter runs out without touching the disk, and `stagePlaylists` returns false. The databases are closed, the staging folder is deleted, `finish` returns false and the dialog closes without a result.

The dialog should stay open until cleanup is over. The staging folder is named after the backup file, so if the dialog closed on the tap, a quick second backup under the same name could share a folder that the first run is about to delete. For this reason the cancellable dialog uses `autoDismiss(false)`, and the worker dismisses it at the end. It also uses `cancelable(false)`, so that the back key cannot hide a backup that goes on running.

A dialog that cannot be dismissed makes error handling mandatory. At present an exception while staging or zipping leaves the coroutine before `showBackupResult`, so nothing in `backup` gets to close the dialog. I catch the exception, log it with `DebugLog.loge` as the rest of this code does, and let the run end as an ordinary failure with `zipped` still false. A `CancellationException` is rethrown so that a destroyed activity still ends the coroutine in the normal way. The staging folder is deleted in a `finally` block, and so are the two database connections closed.

Deleting `backupFile` on failure is safe only because the file belongs to this run. The `exists` check in `onBackupConfirmed` guarantees that when the backup starts, and I note the dependency there so that nobody later loosens the check without seeing the consequence. If the process is killed in the middle of the zip, a truncated file can still remain, as it can today. Closing that gap would need a temporary name and a rename, which I leave out.

The loop moves into `stagePlaylists`, which returns whether anything was saved. I make it `suspend` because the DAO and database helper calls run inside a coroutine today, and I would have to check whether any of them is a suspending function. Progress goes to the main thread through `runOnUiThread` rather than `withContext`. The latter would add a suspension point for every playlist, and that would abort the run when the activity is destroyed, which is the very change I want to avoid.

`createProgressDialog` gains a step count and a cancel action, both optional. `startRestore` passes neither, so it keeps its indeterminate dialog and still refuses to start without one. Stopping a restore halfway would raise the question of which playlists were already replaced, and that deserves its own decision. An empty playlist list gives a step count of 0 and therefore also falls back to the spinner, which avoids a bar that counts to zero. The return type narrows from `Dialog?` to `MaterialDialog?`, which still fits wherever a `Dialog` is expected.

Tests should pin down a few outcomes. A cancel during staging, and one during the zip, each leave neither `backupFile` nor the staging folder, and show no result. A run in which nothing is saved reports failure and leaves no file. An exception from the DAO ends in the failure message with the progress dialog closed. A normal run with one unsaved playlist among several still produces its zip and the same per-playlist map. `BackupSession` can be tested alone: after `cancel`, `finish` returns false, and after `finish`, `isCancelled` stays false even if `cancel` is called.

@@ -1,9 +1,11 @@
 /*
  * Runs both directions of the video playlist backup from the activity's lifecycle scope, doing
  * disk and database work on ioContext and switching to backgroundContext for dialogs. Backup goes
- * showBackupDialog, then onBackupConfirmed for name checks, then backup, which writes each
- * playlist and its videos still on disk into two databases in a cache staging folder, zips that
- * folder into the backup folder and hands per-playlist results to showBackupResult. Restore goes
+ * showBackupDialog, then onBackupConfirmed for name checks, then backup, which has stagePlaylists
+ * write each playlist and its videos still on disk into two databases in a cache staging folder,
+ * zips that folder into the backup folder and hands per-playlist results to showBackupResult. The
+ * user can cancel a running backup through its progress dialog; a cancelled or failed backup
+ * leaves no file in the backup folder, and a cancelled one shows no result. Restore goes
  * showRestoreDialog (direct listing, or a stored or newly picked document tree), a file list or
  * Browse, parseBackupDataFor, playlist selection, an optional conflict dialog and startRestore.
  * State shared across calls is screenName and the tree URI kept in SharedPreference.
@@ -12,7 +14,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,11 +49,13 @@
 import com.utility.SharedPreference
 import com.utility.UtilsLib
 import fb.VideoPlaylistRef2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import playlist.restore.RestorePlaylistAdapter
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Backup and restore of video playlists, the video twin of BackupPlaylistHelper. A backup is a zip
@@ -138,7 +141,8 @@
 
     /**
      * Asks for the backup file name; the zip is written to the backup folder. An existing file is
-     * never overwritten.
+     * never overwritten, and a backup that fails or is cancelled leaves no file, so its name can
+     * be used again.
      */
     @JvmStatic
     fun showBackupDialog(activity: BaseActivity, playlists: List<VideoPlaylist?>) {
@@ -194,6 +198,8 @@
             // with a dot; for example "clips 1" passes, while "a/b" and ".x" get the invalid-name
             // toast.
             val backupFile = File(backupFolder, fileName)
+            // backup deletes this file when it fails or is cancelled. That is safe only because
+            // this check makes sure the file did not exist before the backup started.
             if (backupFile.exists()) {
                 ToastUtils.showShort(R.string.str_error_file_already_exist)
             } else {
@@ -209,26 +215,105 @@
         FirebaseEvents.logPopupEvent(screenName, "confirm", "popup_backup")
     }
 
+    /**
+     * Decides whether a running backup ends by itself or by the user's cancel. The cancel comes
+     * from the main thread and the end from an IO thread, so whichever leaves RUNNING first wins
+     * and the other one has no effect.
+     */
+    private class BackupSession {
+
+        private enum class State { RUNNING, CANCELLED, FINISHED }
+
+        private val state = AtomicReference(State.RUNNING)
+
+        val isCancelled: Boolean
+            get() = state.get() == State.CANCELLED
+
+        fun cancel() {
+            state.compareAndSet(State.RUNNING, State.CANCELLED)
+        }
+
+        /**
+         * Returns false when the user cancelled first; the backup must then be thrown away.
+         */
+        fun finish(): Boolean = state.compareAndSet(State.RUNNING, State.FINISHED)
+    }
+
     private fun backup(activity: BaseActivity, playlists: List<VideoPlaylist>, backupFile: File) {
+        // Holds only the user's cancel. The coroutine's own cancellation means that the activity
+        // was destroyed, which is not a request to throw the backup away.
+        val session = BackupSession()
         // May be null when the activity is not started; the backup still runs without a progress
-        // dialog.
-        val progressDialog = createProgressDialog(activity, R.string.action_backup_playlist, R.string.msg_backing_up_playlist)
+        // dialog, and then it cannot be cancelled.
+        val progressDialog = createProgressDialog(
+            activity,
+            R.string.action_backup_playlist,
+            R.string.msg_backing_up_playlist,
+            playlists.size
+        ) { session.cancel() }
         activity.lifecycleScope.launch(ioContext) {
             // Staging happens in a cache folder named after the backup file, deleted first so
             // leftovers from an earlier run are not zipped.
             val stagingDir = File(activity.cacheDir, backupFile.name)
-            FileUtils.delete(stagingDir)
-            stagingDir.mkdirs()
-            // Both database helpers write their files into the staging folder, which becomes the
-            // zip's content.
-            val playlistDb = VideoPlaylistDbHelper(activity, stagingDir.path)
-            val memberDb = PlaylistVideoDbHelper(activity, stagingDir.path)
             // Maps each playlist to whether it was saved; a playlist without an id is skipped and
             // gets no entry.
             val result = java.util.HashMap<VideoPlaylist?, Boolean>()
-            var anySaved = false
-            playlists.forEach { playlist ->
-                val playlistId = playlist.playlistId ?: return@forEach
+            var zipped = false
+            try {
+                FileUtils.delete(stagingDir)
+                stagingDir.mkdirs()
+                val anySaved = stagePlaylists(activity, playlists, stagingDir, session, progressDialog, result)
+                // Nothing is zipped when no playlist was saved or the user has cancelled.
+                zipped = anySaved && !session.isCancelled && ZipUtils.zipFile(stagingDir, backupFile)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Ends as a failed backup below, so the progress dialog is always closed.
+                DebugLog.loge(e)
+            } finally {
+                // The staging folder is removed whether or not zipping worked.
+                FileUtils.delete(stagingDir)
+            }
+            // From here on a tap on cancel has no effect; an earlier one makes finished false.
+            val finished = session.finish()
+            val success = zipped && finished
+            // A zip that is incomplete or no longer wanted must not block its name or be offered
+            // for restore.
+            if (!success) FileUtils.delete(backupFile)
+            // Results are shown on the main thread inside the same coroutine.
+            withContext(backgroundContext) {
+                // Closed only now, after the cleanup, so that a new backup under the same name
+                // cannot meet the files of this one.
+                progressDialog?.dismiss()
+                // A cancelled backup ends without a result dialog.
+                if (finished) showBackupResult(activity, success, backupFile, result, progressDialog)
+            }
+        }
+    }
+
+    /**
+     * Writes the playlists into two databases in stagingDir and records in result whether each one
+     * was saved. Returns true when at least one was saved, and false as soon as the user cancels.
+     */
+    private suspend fun stagePlaylists(
+        activity: BaseActivity,
+        playlists: List<VideoPlaylist>,
+        stagingDir: File,
+        session: BackupSession,
+        progressDialog: MaterialDialog?,
+        result: java.util.HashMap<VideoPlaylist?, Boolean>
+    ): Boolean {
+        // Both database helpers write their files into the staging folder, which becomes the
+        // zip's content.
+        val playlistDb = VideoPlaylistDbHelper(activity, stagingDir.path)
+        val memberDb = PlaylistVideoDbHelper(activity, stagingDir.path)
+        var anySaved = false
+        try {
+            for ((index, playlist) in playlists.withIndex()) {
+                if (session.isCancelled) return false
+                // index is also the number of playlists already done.
+                showBackupProgress(activity, progressDialog, index, playlist)
+                val playlistId = playlist.playlistId ?: continue
                 // Videos already attached to the playlist are used as they are; only when none are
                 // attached is the DAO queried with the user's playlist sort settings.
                 val videos = playlist.videos ?: playlistDao.getVideosInPlaylist(
@@ -236,8 +321,12 @@
                     PreferenceHelper.getVideoSortByInVideoPlayList(activity),
                     PreferenceHelper.getVideoOrderByInVideoPlayList(activity)
                 )
-                // Only videos whose file is still on disk are backed up.
-                val members = videos.filter { File(it.data).exists() }.map { VideoPlaylistRef2(playlistId, it.data) }
+                // Only videos whose file is still on disk are backed up. Once the user cancels,
+                // the remaining videos are passed over without touching the disk.
+                val members = videos.filter { !session.isCancelled && File(it.data).exists() }
+                    .map { VideoPlaylistRef2(playlistId, it.data) }
+                // A list cut short by the cancel must not be saved as if it were complete.
+                if (session.isCancelled) return false
                 // A playlist counts as saved when its row is written and, if any members remain,
                 // they are written too; for example 3 videos with 1 missing file give 2 member
                 // rows, and a playlist whose files are all gone is saved with its row alone.
@@ -246,34 +335,70 @@
                 if (saved) anySaved = true
                 result[playlist] = saved
             }
-            // Both databases are closed before the staging folder is zipped, so the zip is taken
-            // after the helpers are done with the files.
+            showBackupProgress(activity, progressDialog, playlists.size)
+            return anySaved
+        } finally {
+            // Both databases are closed on every way out, and so before the staging folder is
+            // zipped or deleted.
             playlistDb.closeDatabase()
             memberDb.closeDatabase()
-            // The zip is written first and success also needs at least one saved playlist; if
-            // every playlist lacked an id the zip may exist yet the result is failure.
-            val success = ZipUtils.zipFile(stagingDir, backupFile) && anySaved
-            // The staging folder is removed whether or not zipping worked.
-            FileUtils.delete(stagingDir)
-            // Results are shown on the main thread inside the same coroutine.
-            withContext(backgroundContext) {
-                showBackupResult(activity, success, backupFile, result, progressDialog)
-            }
-        }
-    }
-
-    /**
-     * The progress dialog is indeterminate and cannot be closed by touching outside; null means
-     * the activity was not started.
-     */
-    private fun createProgressDialog(activity: BaseActivity, title: Int, content: Int): Dialog? {
+        }
+    }
+
+    /**
+     * Shows how many playlists are done and, if given, the one being written now. It is called
+     * from the IO thread and does not wait for the dialog to be updated.
+     */
+    private fun showBackupProgress(
+        activity: BaseActivity,
+        dialog: MaterialDialog?,
+        done: Int,
+        current: VideoPlaylist? = null
+    ) {
+        // Without playlists the dialog is indeterminate and has no count to set.
+        if (dialog == null || dialog.isIndeterminateProgress) return
+        activity.runOnUiThread {
+            if (current != null) {
+                dialog.setContent("${activity.getString(R.string.msg_backing_up_playlist)}\n${current.displayName}")
+            }
+            dialog.setProgress(done)
+        }
+    }
+
+    /**
+     * The progress dialog counts up to steps, or is indeterminate when steps is 0, and cannot be
+     * closed by touching outside; null means the activity was not started. With onCancel it has a
+     * cancel button and ignores the back key. The button only calls onCancel: the dialog stays
+     * open until the caller has stopped its work and dismisses it.
+     */
+    private fun createProgressDialog(
+        activity: BaseActivity,
+        title: Int,
+        content: Int,
+        steps: Int = 0,
+        onCancel: (() -> Unit)? = null
+    ): MaterialDialog? {
         if (!isStarted(activity)) return null
-        return DialogUtils.createDialogBuilder(activity)
+        val builder = DialogUtils.createDialogBuilder(activity)
             .title(title)
             .content(content)
-            .progress(true, 100)
             .canceledOnTouchOutside(false)
-            .show()
+        if (steps > 0) {
+            builder.progress(false, steps, true)
+        } else {
+            builder.progress(true, 100)
+        }
+        if (onCancel != null) {
+            builder.cancelable(false)
+                .autoDismiss(false)
+                .negativeText(R.string.cancel)
+                .onNegative { d, which ->
+                    // The disabled button shows that the tap was taken while the work winds down.
+                    d.getActionButton(which).isEnabled = false
+                    onCancel()
+                }
+        }
+        return builder.show()
     }
 
     fun showBackupResultFor(
@@ -298,7 +423,8 @@
             content.append("\n\n").append(activity.getString(R.string.lbl_backup_file_path))
                 .append(" ").append(backupFile.path)
         } else {
-            // A failed backup shows only the failure message, without counts or path.
+            // A failed backup shows only the failure message, without counts or path; backup has
+            // already deleted its file by then.
             content.append(activity.getString(R.string.msg_backup_failed))
         }
         DialogUtils.createDialogBuilder(activity)
@@ -524,7 +650,9 @@
             UtilsLib.showToast(activity, R.string.msg_no_playlist_need_restore, 1)
             return
         }
-        // Unlike backup, a restore does not start at all when no progress dialog can be shown.
+        // Unlike backup, a restore does not start at all when no progress dialog can be shown. It
+        // passes neither steps nor a cancel action, so its dialog is indeterminate and has no
+        // button.
         val progressDialog = createProgressDialog(activity, R.string.action_restore_playlist, R.string.msg_restoring_playlist)
             ?: return
         activity.lifecycleScope.launch(ioContext) {
